Sharing to Sina Weibo often sends the wrong content or nothing useful. Weibo publishes only the text and one picture, but several screens set just a title, a link or an image. The title and link then never reach the post, or the post has no text at all. A local image path that does not exist is still handed to the SDK. A share with nothing filled in still goes to the SDK and ends in a vague failure.

Weibo shares should carry the title and link inside a text that fits Weibo's 140-character limit. A missing image file should not break the share. When there is nothing to share, the user should get a clear message and the SDK should not be called.

Today `share` takes whatever map it is given and wraps it straight into `Platform.ShareParams`. The only checks are the null-platform check and the SSO flag. `show` only ever offers Sina Weibo and passes the shared `shareParamsMap`. `SettingShareActivity` calls `share` directly with that same map. So any preparation of the content has to live inside `share`, not in `show`. Otherwise the direct caller skips it.

The content callers put in the map does not match what Weibo publishes. Weibo posts are a body of text plus an image. The "title" and "url" keys are not shown as such. `PersonCenterActivity` sets only a url and an imageUrl. `NewContentActivity` sets a title, a url and an imagePath, but no text. For these callers the Weibo post is either missing its text entirely, which Weibo rejects, or it loses the link that is the whole point of the share. `NewContentActivity` even notes that the image must exist on the SD card, which shows the path can point at a file that is not there. The SDK then fails on the upload rather than falling back to the image URL.

So I want `share` to build a prepared copy of the parameters before calling the SDK. It should be a copy and not changes made in place on the caller's map. `show` reads `shareParamsMap` at click time, and its comment promises that setters called after `show` still take effect. If I folded the title and url into the "text" entry of the shared map itself, a second click on the dialog would fold them in again and duplicate them. It would also overwrite what the caller set. A fresh `HashMap` filled with `putAll` keeps the caller's map exactly as it was. That keeps the comment in `show` true.

For the text I read "text", "title" and "url" through a small helper. It turns a value to a string and trims it, and it treats null or blank as absent. That way an empty `setText("")` does not count as content. The title goes first, unless the text already contains it, since some callers probably build the text from the title. Then comes the text, then the url at the end. The url is never cut, because a truncated link is useless. Instead I reserve room for it, its length plus one separating space, out of a 140-character limit. I cut the title and text part to fit, ending it with an ellipsis. If the url alone leaves no room, the body is dropped and only the url remains.

Take `NewContentActivity`'s pattern: title "春季养生" and a short article url. The present code sends a ShareParams with title, url and imagePath, and no text, so Weibo has nothing to publish as the body. Under the new code the text becomes "春季养生 " followed by the url, and the image path stays if the file exists. Take `PersonCenterActivity`'s pattern: only url and imageUrl. The text becomes just the url, and the image URL still goes along.

If the text is 200 characters long and the url is 40 characters, the room for the body is 140 − 41 = 99. The body is cut to 98 characters plus "…". Then a space and the 40-character url follow, 140 characters in all. If there is no url, the room is the full 140.

For the image I check the imagePath with `File.isFile()`. If nothing is there, I remove the key, so the SDK falls back to "imageUrl" when a caller gave one. This applies to every platform. A missing file is never useful to send anywhere.

The Weibo-specific folding runs only when `SinaWeibo.NAME` equals `platform.getName()`. Today that is the only platform `show` offers, and `SettingShareActivity` probably passes the Weibo platform too. But `share` is public and takes any `Platform`. Other platforms do show title and url separately, and folding them into the text there would duplicate content. Comparing by name uses the same constant `show` already uses to look the platform up.

After preparation, if the result has no text, no image path and no image URL, there is nothing worth sending. I report "没有可分享的内容" with the existing `showResult` and return before touching the SSO setting or the listener. This follows the pattern of the null-platform branch, which also reports and returns without calling the SDK. `ServerCenterNewContentActivity` constructs an instance and calls `show`, and it probably fills the map through setters not listed here. If it really sends an empty map, it will now see this message instead of a generic failure from the SDK. That is a visible but intended difference. All other messages ("分享成功", "分享失败", "取消分享") and the null-platform path stay the same.

I keep the signature of `share(Platform, HashMap<String, Object>)` and the public `shareParamsMap` field unchanged, so every caller compiles as before. The 140-character limit becomes a private constant rather than a bare number in the middle of the text-building code. The file header comment says choosing the entry "passes the map to that platform". That is no longer accurate, so I reword it to describe the prepared copy. The only new import is `java.io.File`.

A test should cover these cases. With title and url but no text on a Weibo platform, the shared text equals "title url". A text already containing the title does not repeat it. A long text with a url yields exactly 140 characters ending in the intact url. A nonexistent imagePath is dropped while imageUrl survives. An all-empty map reports the new message and never calls `platform.share`. Calling `share` twice with the same `shareParamsMap` leaves the map unchanged and produces the same text both times.

@@ -1,6 +1,9 @@
 /*
  * Collects share fields in shareParamsMap through the setters; show then opens a dialog with a
- * single Sina Weibo entry, and choosing it passes the map to that platform. The instance is the
+ * single Sina Weibo entry, and choosing it passes a prepared copy of the map to that platform:
+ * title and url are folded into the Weibo text within its length limit, an image path whose file
+ * is missing is dropped, and a share with nothing to send ends in a toast without calling the SDK.
+ * The instance is the
  * platform's action listener, so completion, error and cancel each end in a toast posted to the
  * main thread. The notification title, when set, only titles the dialog.
  */
@@ -15,6 +18,7 @@
 
 import com.alreria.healthtalk.utils.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -33,6 +37,8 @@
 	 * Bound to the main looper, so toasts from SDK callbacks are shown on the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 新浪微博正文的最大字数 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
 	private boolean disableSSO;
 	private String notifyTitle;
 
@@ -95,10 +101,87 @@
 			showResult("分享失败");
 			return;
 		}
+		// The caller's map is copied, never changed, so repeated shares give the same content.
+		HashMap<String, Object> params = prepareParams(platform, data);
+		if (params == null) {
+			showResult("没有可分享的内容");
+			return;
+		}
 		// Passes the flag set by disableSSOWhenAuthorize, false by default.
 		platform.SSOSetting(disableSSO);
 		platform.setPlatformActionListener(this);
-		platform.share(new Platform.ShareParams(data));
+		platform.share(new Platform.ShareParams(params));
+	}
+
+	/**
+	 * 整理分享内容:图片文件不存在时去掉本地图片;新浪微博只发布正文和图片,标题和链接并入正文。
+	 * 没有正文也没有图片时返回 null
+	 */
+	private HashMap<String, Object> prepareParams(Platform platform, HashMap<String, Object> data) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		if (data != null) {
+			params.putAll(data);
+		}
+		String imagePath = getString(params, "imagePath");
+		if (imagePath == null || !new File(imagePath).isFile()) {
+			params.remove("imagePath");
+		}
+		if (SinaWeibo.NAME.equals(platform.getName())) {
+			String text = buildWeiboText(params);
+			if (text == null) {
+				params.remove("text");
+			} else {
+				params.put("text", text);
+			}
+		}
+		if (getString(params, "text") == null && getString(params, "imagePath") == null
+				&& getString(params, "imageUrl") == null) {
+			return null;
+		}
+		return params;
+	}
+
+	/** 标题、正文在前,链接在后且不截断;超出字数时截短标题和正文 */
+	private String buildWeiboText(HashMap<String, Object> params) {
+		String text = getString(params, "text");
+		String title = getString(params, "title");
+		String url = getString(params, "url");
+		StringBuilder body = new StringBuilder();
+		if (title != null && (text == null || !text.contains(title))) {
+			body.append(title);
+		}
+		if (text != null) {
+			if (body.length() > 0) {
+				body.append(' ');
+			}
+			body.append(text);
+		}
+		int room = url != null ? WEIBO_TEXT_LIMIT - url.length() - 1 : WEIBO_TEXT_LIMIT;
+		if (body.length() > room) {
+			if (room > 1) {
+				body.setLength(room - 1);
+				body.append('…');
+			} else {
+				body.setLength(0);
+			}
+		}
+		if (url != null) {
+			if (body.length() > 0) {
+				body.append(' ');
+			}
+			body.append(url);
+		}
+		return body.length() > 0 ? body.toString() : null;
+	}
+
+	/** 取出去掉首尾空白的字符串,空值或空串返回 null */
+	private static String getString(HashMap<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		String s = value.toString().trim();
+		return s.length() > 0 ? s : null;
 	}
 
 	@Override
